Order history can only be paged forwards correctly. Every page after the first reports its own key as its previous key, so when Paging has dropped the earlier pages and the user scrolls back up, it asks for the page it already holds instead of the one before it.

Each page should report the key of the page that led to it, so that scrolling back reaches the first page in order. A page whose predecessor this source has not loaded should report no previous key. Forward paging and the handling of repository errors should stay as they are.

On success, load builds a LoadResult.Page from three values: the orders, a previous key and a next key. The next key is sound, because it is null for an empty page and otherwise comes from extractCursor. The previous key is not. It is null when currentPage is the empty string, and for every other page it is currentPage itself. In Paging, prevKey means the key of the page that precedes this one, so the present code tells the library that each later page comes before itself.

Suppose the first page returns the cursor "c1" and the page for "c1" returns "c2". Today loading "c1" gives prevKey "c1" and nextKey "c2", and loading "c2" gives prevKey "c2". While every page stays in memory this does no harm, because the first page has a null prevKey and nothing is ever prepended. It matters once the earliest pages have been dropped. If the first page is dropped and the user scrolls up, Paging prepends using the prevKey of the "c1" page and requests "c1" again. That page answers with prevKey "c1" once more, so the first page can never be reached. By default Paging also treats a page that returns the key it was just loaded with as an error, so the likely outcome is a failure rather than merely repeated orders.

The cause is that the response is only read for a forward cursor, so there is nothing in it from which to derive the preceding key. The source does know the answer at one moment, though: when a page hands out its next cursor, that page is by definition the predecessor of whatever the cursor loads. I will store that relation in a map called previousKeys, from each cursor handed out to the key of the page that returned it, and look up currentPage there when a page is built.

The cheaper alternative is to return null as prevKey for every page. It would stop the repeated request, but it would also tell Paging that nothing precedes a later page, so dropped orders could not come back without a refresh. I also considered resuming a refresh near the anchor now that keys are remembered. The comment on getRefreshKey says that restarting from the blank key is deliberate, so I leave that alone.

With the map in place, the first page records "c1" against the blank key, and the "c1" page records "c2" against "c1". Loading "c1" then gives prevKey "" and nextKey "c2", and loading "c2" gives prevKey "c1". Scrolling back from "c2" requests "c1", then the blank key, and stops there. The first page needs no special case, because extractCursor returns null for a null or blank cursor. The blank key is therefore never recorded, and looking it up yields null, which is what the first page reports today.

A key that this source never handed out, such as a non-blank initial key given to the pager, is also missing from the map and gets a null prevKey. This is a visible difference, since such a page currently reports its own key. Null is the honest answer, because the source has no way to find what precedes it. An empty page has a null next key, so it records nothing, but it still finds its own predecessor.

Order matters in one odd case. If the page for "c1" returned "c1" as its next cursor, recording first would overwrite the true predecessor before it was read. I therefore read prevKey before recording the new relation. The next key in that case stays "c1", as it is today, because judging a repeated cursor is a separate question.

The map has to tolerate concurrent use, because Paging may run an append and a prepend at the same time, and load is not tied to one thread. ConcurrentHashMap covers that, and it accepts the blank key as a value because only nulls are forbidden. Its lifetime is also right: OrderHistoryPagerProvider builds a new OrderHistoryPagingSource in its pagingSourceFactory, so each generation starts with an empty map and stale cursors are not carried over. The map holds at most one small entry per page loaded.

Tests should load the blank key, "c1" and "c2" in turn on one source and check prevKey values of null, "" and "c1", with the next keys as before. Another should reload "c1" afterwards and still get "". A fresh source loaded directly with "c1" should give a null prevKey. Any existing test that expects a page to return its own key as prevKey would have to change, and that still has to be checked. The comment at the top should mention the previous key too, since it currently describes only the next cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads order history pages from OrdersRepository by cursor for the Paging library. A null or
- * blank key means the first page. Each successful response yields its orders and the next cursor,
- * and repository errors become LoadResult.Error carrying an OrderErrorCauseException.
+ * blank key means the first page. Each successful response yields its orders, the next cursor and
+ * the key of the page that led to it, so that dropped pages can be loaded again when scrolling
+ * back. Repository errors become LoadResult.Error carrying an OrderErrorCauseException.
  */
 package orders.history
 
@@ -11,10 +12,18 @@
 import app.order.Order
 import app.order.OrderHistory
 import com.renvalio.ordersapi.domain.model.OrderErrorCauseException
+import java.util.concurrent.ConcurrentHashMap
 import repository.OrdersRepository
 import wrapper.ResultWrapper
 
 class OrderHistoryPagingSource(private val ordersRepository: OrdersRepository) : PagingSource<String, Order>() {
+    /**
+     * Maps each cursor handed out as a next key to the key of the page that returned it, because
+     * only a forward cursor is read from the response. The map is concurrent since Paging may run
+     * an append and a prepend at the same time.
+     */
+    private val previousKeys = ConcurrentHashMap<String, String>()
+
     /**
      * Refresh always restarts from the blank key, which load treats as the first page, instead of
      * resuming near the anchor position.
@@ -29,19 +38,21 @@
 
         return when (val result = ordersRepository.getOrders(currentPage)) {
             is ResultWrapper.Success -> {
+                val orders = result.data.orders
+                // Null for the first page, and for a key that this source never handed out.
+                // Read before the next key is recorded, in case the response repeats a cursor.
+                val prevKey = previousKeys[currentPage]
+                val nextKey = if (orders.isEmpty()) {
+                    null
+                } else {
+                    extractCursor(result.data)
+                }
+                rememberPreviousKey(nextKey, currentPage)
+
                 LoadResult.Page(
-                    result.data.orders,
-                    if (currentPage == "") {
-                        // The first page has no previous key.
-                        null
-                    } else {
-                        currentPage
-                    },
-                    if (result.data.orders.isEmpty()) {
-                        null
-                    } else {
-                        extractCursor(result.data)
-                    }
+                    data = orders,
+                    prevKey = prevKey,
+                    nextKey = nextKey
                 )
             }
             is ResultWrapper.Error -> {
@@ -74,6 +85,16 @@
         }
     }
 
+    /**
+     * Records [currentPage] as the predecessor of the page that [nextKey] loads. The last page has
+     * no next key, so there is nothing to record for it.
+     */
+    private fun rememberPreviousKey(nextKey: String?, currentPage: String) {
+        if (nextKey != null) {
+            previousKeys[nextKey] = currentPage
+        }
+    }
+
     private fun extractCursor(orderHistory: OrderHistory): String? {
         if (orderHistory.pagination.cursor.isNullOrBlank()) {
             return null
